The online coupon list is loaded once, when the fragment's view is created, and never refreshed. If the user taps a coupon, spends it on the goods screen and comes back, the used coupon is still listed. The same happens after visiting the past-coupons screen. If the very first page fails to load, nothing ever tries again. The list should start over from page 1 whenever the user returns from those screens, or returns after a failed first load. An answer that belongs to an earlier load must never be mixed into the fresh list.

Today the fragment requests page 1 from onCreateView and then grows the list only through the load-more listener. Each successful response runs data.addAll, records lastPage, and calls loadMoreEnd or loadMoreComplete depending on whether page equals lastPage. Nothing ever clears data or resets page, so once the view exists the list can only get longer. The item click opens the goods list and the past-coupon label opens the past coupons screen. Both screens are places where the set of online coupons can change: a coupon can be spent, or it can move into the past list. When the user comes back, the fragment shows exactly what it showed before.

The second gap is the first-page failure. onError only steps page back when page is above 1, and then calls loadMoreFail. On a failed page 1, data stays empty and lastPage stays 0. The load-more footer is probably not drawn over an empty list, so the user has nothing to tap, and no code path asks for page 1 again. The fragment stays blank until its view is rebuilt.

The wanted behaviour is a reload from page 1 whenever the fragment comes back to the front after one of those cases. The natural hook is onResume. A flag, reloadOnResume, is set in the item click handler, in onViewClicked, and in onError when a page-1 request fails. onResume checks the flag, clears it, and calls a new private reload method. Starting with the flag false matters. The fragment is created inside a list of pages in MyCouponActivity, and its first onResume arrives right after onCreateView has already started the page-1 request. A reload there would fire a second, pointless request.

I considered reloading on every onResume without a flag. That costs a request each time the activity merely comes back from the background, and those returns cannot change the coupons. It would also race the initial load on first show. The flag keeps the reload tied to the moments where coupons can actually differ.

reload sets page back to 1 and lastPage back to 0, clears data, calls notifyDataSetChanged and then fetchCoupons. Clearing up front, instead of keeping the old rows until page 1 arrives, keeps data and page in agreement at every moment. If I kept the old three pages visible with page reset to 1 and the refresh then failed, a later scroll would request page 2 and append it to a list that already held pages 1 to 3. The brief blank list is the cheaper choice. Because the adapter holds the very same list object, clearing data and notifying is enough for the adapter to forget the old rows. I also have to mend the comment on data, which currently says it is only ever appended to.

Starting over exposes a race the append-only design never had. Suppose page is 2 and its request is in flight when the user taps a coupon. When the user returns, reload clears data and asks for page 1. If the old page-2 response then lands, today's handler would append page 2's coupons to the empty list, set lastPage, and compare page, now 1, against it. The page-1 response would then be appended after page 2's items. The lifecycle binding through provider.bindToLifecycle may cut some of these responses off, but I would rather not rely on exactly when it disposes. So every call to fetchCoupons takes a number from a counter, requestSerial, and both callbacks return at once if their number is no longer the latest. A stale response then touches neither data, lastPage, page nor the load-more module. The newest request alone drives the footer.

A guard in onLoadMore goes with this. A loading flag is set when fetchCoupons starts and cleared in whichever callback belongs to the current request. onLoadMore now requires both !loading and page != lastPage before it increments page. Without that guard, a scroll that reaches the bottom while a reload's page-1 request is pending could bump page to 2 and fire a second request. The serial number would then make that second request the current one and drop the page-1 answer. The load-more module itself probably does not call onLoadMore again while its footer is in the loading state, so in the ordinary scroll case the guard changes nothing.

Two examples. In the first, the user has scrolled to the end of a three-page list, so lastPage is 3 and page is 3. They tap a coupon, spend it, and return. Under the present lines, onResume does nothing special, data still holds all three pages including the spent coupon, and the footer stays in its ended state. Under the new lines, the tap set reloadOnResume, so onResume calls reload. page becomes 1, lastPage becomes 0, data empties, and request number n+1 asks for page 1 with status 1. When it succeeds, lastPage takes the server's value. If that is still 3, page 1 is not page 3, so loadMoreComplete re-arms scrolling.

In the second example, the first request fails. Today page stays 1 because the page > 1 test fails, loadMoreFail runs, and nothing ever asks again. With the change the same branch sets reloadOnResume. The next time the fragment resumes, for instance after the user opens the past coupons screen and comes back, page 1 is requested again. Failures on later pages keep today's behaviour: page 3 failing still steps page back to 2, so the footer's retry asks for page 3 once more.

The empty view needs a second look. It is set on success only when data.size() is 0. With reloads, data can now become empty because the user spent their last coupon, not only because none existed at first. Since reload clears data before the request, a page-1 answer with no items leaves data empty and the empty view is set just as it would be on a first visit. A page-1 answer with items simply shows them over whatever empty view was set before. I only reword the comment so it speaks of the current load rather than of any page ever fetched.

The load-more module must also leave an earlier ended state. After loadMoreEnd(true) on page 3, a reload's page-1 success calls loadMoreComplete when lastPage is above 1, which probably resets the module so scrolling can trigger page 2 again. When the reloaded result is a single page, page equals lastPage and loadMoreEnd is called once more. Either way the footer ends in a state that matches the fresh data.

Nothing changes for callers. MyCouponActivity still just constructs the fragment. The bound fields rvCoupon and tvPastCoupon, the onViewClicked method the generated binding calls, and the public fields page, lastPage, data and status keep their names and types. The new fields are private, and the request sent to the server still carries status and page exactly as before.

A test should pin down several things. First, that showing the fragment issues exactly one page-1 request, not two. Second, that a coupon click or a past-coupon click followed by onResume clears the list and requests page 1 again. Third, that a response delivered after a reload for an earlier page-2 request leaves data untouched. Fourth, that a failed page-1 request leads to another page-1 request on the next resume, while a failed page-3 request leaves page at 2.

@@ -48,8 +48,9 @@
     public int page = 1;
     public int lastPage;
     /**
-     * The adapter holds this same list. It is only ever appended to, so new items appear once
-     * notifyDataSetChanged runs.
+     * The adapter holds this same list. Pages are appended to it as they arrive, and it is only
+     * cleared when a reload starts over from page 1, so the adapter sees the current contents
+     * once notifyDataSetChanged runs.
      */
     public List<CouponBean.DataBean> data = new ArrayList<>();
     /**
@@ -57,6 +58,20 @@
      * in this class.
      */
     public int status = 1;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest
+     * belongs to a load that a reload has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves for a screen where coupons may be used or moved, and when page 1
+     * fails to load. onResume then starts the list over from page 1.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only returns that can have changed the coupons trigger a reload; the first resume
+        // after onCreateView does not, since page 1 is already on its way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     public void initAdapter() {
         super.initAdapter();
         adapter = new MyCouponAdapter(R.layout.item_my_coupon, data);
@@ -76,6 +102,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A coupon can be spent on the goods screen, so the list reloads on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/mylike_mall/AllMedicalGoodsActivity").navigation();
             }
         });
@@ -83,8 +111,9 @@
             @Override
             public void onLoadMore() {
                 // With lastPage 3 and page 3, nothing is requested. With page 2, page becomes 3
-                // and that page is fetched.
-                if (page != lastPage) {
+                // and that page is fetched. While a request is still in flight nothing is
+                // requested either, so page never runs ahead of the data.
+                if (!loading && page != lastPage) {
                     page++;
                     fetchCoupons();
                 }
@@ -92,12 +121,32 @@
         });
     }
 
+    /**
+     * Drops everything loaded so far and requests page 1 again. Any request still in flight
+     * becomes stale and its response is ignored.
+     */
+    private void reload() {
+        page = 1;
+        lastPage = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        fetchCoupons();
+    }
+
     private void fetchCoupons() {
+        final int serial = ++requestSerial;
+        loading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCoupons(status, page)
                         .compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<CouponBean>() {
                     @Override
                     public void onHandleSuccess(CouponBean couponBean, String message) {
+                        // A reload has started since this request went out; its items would
+                        // land in the fresh list out of order.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         lastPage = couponBean.getLast_page();
                         // Items are appended, not swapped in, so page 2's coupons follow page 1's.
                         data.addAll(couponBean.getData());
@@ -110,7 +159,8 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // The empty view is set only when no coupons have arrived from any page.
+                        // The empty view is set only when no coupons have arrived from any page
+                        // of the current load, including after a reload finds none left.
                         if (data.size() == 0) {
                             adapter.setEmptyView(R.layout.layout_no_coupon);
                         }
@@ -118,11 +168,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The page onLoadMore had just added is undone. For example, a failure on
                         // page 3 resets page to 2, so a retry asks for page 3 again. Page 1 never
-                        // drops below 1.
+                        // drops below 1; since an empty list offers nothing to retry, page 1 is
+                        // asked for again the next time the fragment resumes.
                         if (page > 1) {
                             page--;
+                        } else {
+                            reloadOnResume = true;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -130,7 +187,9 @@
     }
     @OnClick(R.id.tv_past_coupon)
     public void onViewClicked() {
-        // Only the route changes here; no coupon data is passed along.
+        // Only the route changes here; no coupon data is passed along. Coupons may move to the
+        // past list meanwhile, so this list reloads on return.
+        reloadOnResume = true;
         ARouter.getInstance().build("/mylike_mall/PastOnlineCouponActivity").navigation();
 
     }
